Screens that depend on who is signed in have no way to learn that the session changed. The application object holds the login flags, member id, access token and the member and user data, but its setters just overwrite the fields. A screen that checked the login flag once, or showed member data earlier, stays stale after a sign-in, a Facebook login or a sign-out elsewhere, unless it polls. We want screens to be able to register for session changes and be told when one happens. Several related changes made together should produce a single notification, and setting a value it already holds should produce none.

The application class is the program's session holder. On start it restores eight pieces of state from shared preferences: the logged-in, Facebook-login and social-existing flags, the member id, the access token, and the member info, app user data and Facebook user data objects. After that it hands them out through plain getters and setters. Each setter is one assignment, `this.memberId = memberId;` and the like. Nothing else happens when a value changes.

That works for code that reads a value once at the moment it needs it. It does not work for anything that has to follow the session over time. From what I know of the program, the athletes screen branches on `getIsUserLogged()`, the news adapter checks whether `getMemberInfo()` is null, and the Facebook login helper sets the Facebook user data and the social-existing flag from a login callback. The third registration step sets the app user data, the logged-in flag and the member info one after another. Any screen already on the back stack that built its view from the old values keeps showing them. The only fix available today is to re-read everything in `onResume` and hope that is often enough. The holder knows exactly when its state changes, so the holder should announce it.

I want an observer on the controller itself. I'll add a public nested `SessionListener` interface with one method that receives the controller. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can unregister itself, or register another, from inside its callback without a concurrent-modification failure. The list stays small (a handful of screens), so the copy cost on writes does not matter. `addSessionListener` ignores null and ignores a listener that is already registered, so a screen that registers in `onStart` each time it becomes visible is not told twice. `removeSessionListener` is a plain remove.

The callback passes the controller rather than the changed field. The listener is expected to read whatever it cares about through the existing getters. A single method is also easier to implement than one method per field, and it keeps the interface stable if another piece of session state is added later. The other shape the code suggests is one callback per setter, for example `onMemberIdChanged`. That would put eight methods on every implementer and push them into the same read-current-state logic anyway.

The eight setters that carry session state are the ones that should notify: member info, app user data, Facebook user data, the three Boolean flags, member id and access token. `setMinimumHeightImage` is a layout measurement, not session state, so it stays a bare assignment. Each session setter first compares the incoming value with the current one through a small `isSameValue` helper. That helper treats two nulls as equal and otherwise uses `equals`. If the values match, the setter returns without touching anything. Otherwise it assigns and calls `notifySessionChanged`.

The comparison matters for the Boolean flags and the strings, because code often sets a value it already holds. One example: `setIsLoginFB(true)` when `isLoginFB` is already `Boolean.TRUE`. Today that reassigns the same value and nothing else happens. With the change it also does nothing, and no listener is woken. Another example: `setMemberId("123")` when `memberId` is null. Today it just assigns. With the change it assigns and every registered listener gets one `onSessionChanged(this)` call, during which `getMemberId()` already returns "123".

For the model objects, `equals` is probably the default identity comparison, so setting a different instance counts as a change even when its contents match. That is the safe direction: a spurious notification costs a redraw, while a missed one leaves a screen stale.

The sequential-setter pattern in the registration step is the awkward case. Three setters in a row would produce three notifications. Worse, during the first one a listener would see the new app user data alongside the old logged-in flag and the old member info. To handle this I'll add `updateSession(Runnable)`. It raises a depth counter, runs the block, and in a `finally` lowers the counter. When the counter is back to zero and a change was recorded while it was raised, it fires one notification. `notifySessionChanged` checks the counter: if a batch is open, it only sets the pending flag.

The counter rather than a boolean makes nested batches behave: an inner `updateSession` inside an outer one does not fire early. The `finally` means a block that throws part-way still announces the changes it did make, because those fields really did change. The pending flag is cleared before the listeners run. So a listener that itself calls a setter outside a batch triggers its own notification, instead of being swallowed or recursing on a stale flag.

Using the batch is optional. Existing callers that call setters one by one keep working. They now notify per change, and can be moved into a batch later where it matters.

I am deliberately not writing anything to shared preferences here. The restore in `onCreate` reads through the preference helpers, and saving is probably done elsewhere by the screens. Notification is a separate concern and should not change what is stored or how. `onCreate` assigns the fields directly rather than through the setters, so the restore at start produces no notifications. No listener could be registered that early anyway.

The lazy creation in `getUserDataApp` also assigns the field directly. Handing out an empty object on first read is not a session change anyone needs to hear about, so it stays silent.

Threading and lifetime need stating rather than solving. Listeners run on whatever thread called the setter. The Facebook callback and the activities probably all run on the main thread, and the batch counter and pending flag are plain fields on that assumption. The controller outlives every screen, so a screen that registers and never unregisters would be kept alive. The javadoc on `addSessionListener` says registration must be paired with removal, typically in `onStop` or `onDestroy`. Weak references would hide that mistake instead of preventing it, and would make delivery depend on garbage collection.

Every getter keeps its current signature and return value, and every setter still leaves the field holding the value passed. So the existing reads and writes across the activities, fragments and the Facebook helper compile and behave as before. The only observable addition is the callbacks.

A test should pin down four things. First, a registered listener is called exactly once per real change and not at all when the same value is set again. Second, three setters inside one `updateSession` produce exactly one call, and the listener sees all three new values. Third, nested batches fire only when the outermost one ends. Fourth, an exception inside the batch still delivers the pending notification and leaves the counter at zero, so a following single setter notifies immediately. It should also check that `setMinimumHeightImage` never notifies and that removing a listener from inside its own callback is safe.

@@ -15,6 +15,9 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import io.github.inflationx.viewpump.ViewPump;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationController extends Application {
 
@@ -31,8 +34,66 @@
     private int minimumHeightImage;
     private Tracker mTracker;
 
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private int sessionUpdateDepth;
+    private boolean sessionChangePending;
+
     public static ApplicationController getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Told whenever the session held here changes: signing in or out, Facebook login,
+     * social account, member id, access token, or the member and user data.
+     * Called on the thread that made the change; read the new state through the getters.
+     */
+    public interface SessionListener {
+        void onSessionChanged(ApplicationController controller);
+    }
+
+    /**
+     * Registers a listener for session changes. Every registration must be paired with
+     * removeSessionListener (e.g. in onStop or onDestroy), since this object outlives every screen.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Runs several session changes as one: listeners are told once, after the last
+     * of them, instead of after each setter. Batches may be nested.
+     */
+    public void updateSession(Runnable changes) {
+        sessionUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            sessionUpdateDepth--;
+            if (sessionUpdateDepth == 0 && sessionChangePending) {
+                sessionChangePending = false;
+                notifySessionChanged();
+            }
+        }
+    }
+
+    private void notifySessionChanged() {
+        if (sessionUpdateDepth > 0) {
+            sessionChangePending = true;
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
+        }
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -86,7 +147,11 @@
     }
 
     public void setMemberInfo(MemberInfo memberInfo) {
+        if (isSameValue(this.memberInfo, memberInfo)) {
+            return;
+        }
         this.memberInfo = memberInfo;
+        notifySessionChanged();
     }
 
     /**
@@ -100,7 +165,11 @@
     }
 
     public void setUserDataApp(UserDataApp userDataApp) {
+        if (isSameValue(this.userDataApp, userDataApp)) {
+            return;
+        }
         this.userDataApp = userDataApp;
+        notifySessionChanged();
     }
 
     public UserDataFb getUserDataFb() {
@@ -108,7 +177,11 @@
     }
 
     public void setUserDataFb(UserDataFb userDataFb) {
+        if (isSameValue(this.userDataFb, userDataFb)) {
+            return;
+        }
         this.userDataFb = userDataFb;
+        notifySessionChanged();
     }
 
     public Boolean getIsUserLogged() {
@@ -116,7 +189,11 @@
     }
 
     public void setIsUserLogged(Boolean isUserLogged) {
+        if (isSameValue(this.isUserLogged, isUserLogged)) {
+            return;
+        }
         this.isUserLogged = isUserLogged;
+        notifySessionChanged();
     }
 
     public Boolean getIsLoginFB() {
@@ -124,7 +201,11 @@
     }
 
     public void setIsLoginFB(Boolean isLoginFB) {
+        if (isSameValue(this.isLoginFB, isLoginFB)) {
+            return;
+        }
         this.isLoginFB = isLoginFB;
+        notifySessionChanged();
     }
 
     public Boolean getIsSocialExisting() {
@@ -132,7 +213,11 @@
     }
 
     public void setIsSocialExisting(Boolean isSocialExisting) {
+        if (isSameValue(this.isSocialExisting, isSocialExisting)) {
+            return;
+        }
         this.isSocialExisting = isSocialExisting;
+        notifySessionChanged();
     }
 
     public String getMemberId() {
@@ -140,7 +225,11 @@
     }
 
     public void setMemberId(String memberId) {
+        if (isSameValue(this.memberId, memberId)) {
+            return;
+        }
         this.memberId = memberId;
+        notifySessionChanged();
     }
 
     public String getAccessToken() {
@@ -148,7 +237,11 @@
     }
 
     public void setAccessToken(String accessToken) {
+        if (isSameValue(this.accessToken, accessToken)) {
+            return;
+        }
         this.accessToken = accessToken;
+        notifySessionChanged();
     }
 
     public int getMinimumHeightImage() {
